In the class review dialog a star can only be chosen by tapping it. If the user presses one star and slides along the row, as rating rows commonly allow, nothing is rated, and the only way to correct a choice is another tap on a small icon.

Let a touch that begins on a star slide sideways across the row, with the rating following the finger as it moves. Sliding past either end should keep the star at that end. A plain tap must keep working as it does now, and so must the confirm button.

The dialog writes the rating in one place only: the loop in onViewCreated gives each star a click listener through ViewUtils.setThrottledClickListener, and that listener stores index + 1 in viewModel.rating. The header comment says the same, and adds that the reviewCount observer lights that many stars from the left. So the only gesture the row understands is a complete click on one star.

The cause lies in how Android delivers touches. The view that receives the down event keeps receiving the rest of that gesture, wherever the finger goes. If the finger leaves the star by more than the touch slop, View drops its pressed state and no click follows on release. The neighbouring stars never hear about the finger at all, so a slide from the second star to the fourth ends with no rating written.

Because the first star keeps receiving the events, that star is also the right place to track the slide. I put a touch listener on each star and let it work out which star the finger is over. A single listener on the parent row is the obvious alternative, but it would have to intercept events from clickable children, which a plain OnTouchListener cannot do. It would also depend on a container that this code never refers to. Replacing the stars with a platform RatingBar would change the layout and the icons, which is far more than the need calls for.

Taps should stay on the path they use today. The listener therefore returns false until the finger has moved sideways by more than scaledTouchSlop, and until then the star handles the touch itself and clicks through the throttled listener. Once the slop is exceeded the listener returns true for the rest of the gesture, including the up event, so a slide never ends in an additional click.

Taking over in the middle of a gesture needs some care. The star has already seen the down event and may be showing itself as pressed, and it would stay that way if it simply stopped receiving events. When the slide starts I pass the star a copy of the current event with its action set to ACTION_CANCEL, which clears the press and any pending tap callback. I also ask the parent not to intercept, in case the dialog content sits inside something that scrolls.

To turn a finger position into a rating I compare event.rawX with the horizontal centre of each star on the screen and take the closest one. Hit-testing star bounds would leave gaps wherever there are margins between the icons, and it would give no answer beyond the ends of the row. With the nearest centre there is always an answer, and it is never 0, so a slide cannot clear the rating. Screen coordinates also keep the result correct if the row is mirrored for a right-to-left language, since the position comes from the list order and not from an assumption about which end is first.

Suppose the five stars are each 100 pixels wide, side by side from x = 100, so their centres are at 150, 250, 350, 450 and 550, and suppose the touch slop is 24 pixels. The user presses at 250, slides to 345 and then to 460, and lifts there. Today the second star sees the finger leave its bounds, no click fires, and viewModel.rating keeps whatever it held before. With the listener, the move to 345 is 95 pixels from the start, so the slide begins and the third star is nearest, at a distance of 5. The rating becomes 3, and at 460 the fourth star is nearest, so it becomes 4.

With the same numbers, a finger that continues to 700 gives 5, and one that goes back to 20 gives 1. A press at 250 that drifts only to 260 is a movement of 10 pixels, which is below the slop. The listener returns false throughout, the star clicks, and the rating is 2, exactly as it is now.

Move events arrive many times per second, and most of them leave the finger nearest to the same star. The listener remembers the last position it wrote during the gesture and writes viewModel.rating only when that position changes, so observers are not notified for every pixel. Each down event resets that memory along with the sliding state. The slide does not pass through the throttled helper, because throttling would make the stars lag behind the finger.

Two assumptions still have to be checked. ViewUtils.setThrottledClickListener probably sets only a click listener; if it also installed a touch listener, mine would replace it, since I set mine afterwards. The reviewCount value probably follows rating directly, as the header comment suggests, so the stars should light up during the slide without any further work here.

The order of ratingStars() now matters for slides as well as taps, so its comment should say so, and the header comment should mention sliding next to tapping. The constructor does not change, so MainActivity can go on creating the dialog with ReviewClassDialog(). The confirm button's listener is separate from the star loop and needs no change.

A test should pin down both gestures on a laid-out dialog. A tap on the second star must give 2, a slide from the second to the fourth must give 4 with no click at the end, and a slide beyond each end must give 1 and 5. It is also worth asserting that the star pressed first is no longer in the pressed state once the slide has begun, and that the same slide in a right-to-left layout rates the star under the finger.

@@ -1,14 +1,17 @@
 /*
  * A rating dialog the user can't cancel by back, by tapping outside or through a cancel call; the
- * confirm button dismisses it after posting the review to analytics. Tapping a star stores its
- * 1-based position in the view model's rating, and the reviewCount observer lights that many stars
- * from the left. The file also aliases the dialog's base class and adds the star-icon extension.
+ * confirm button dismisses it after posting the review to analytics. Tapping a star, or sliding
+ * along the row to it, stores its 1-based position in the view model's rating, and the reviewCount
+ * observer lights that many stars from the left. The file also aliases the dialog's base class and
+ * adds the star-icon extension.
  */
 package app.conference.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.viewModels
@@ -17,6 +20,7 @@
 import com.brilaro.students.R
 import app.ui.util.ViewUtils
 import app.debugui.FragmentViewBindingDelegate
+import kotlin.math.abs
 
 class ReviewClassDialog : ReviewDialogBase() {
 
@@ -37,6 +41,53 @@
         }
     }
 
+    /**
+     * Lets a touch that starts on a star slide along the row, rating by the star nearest to the
+     * finger. Until the finger moves sideways past the touch slop, the star keeps the touch, so
+     * taps still click.
+     */
+    private inner class StarSlideListener(private val stars: List<View>) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var sliding = false
+        private var lastPosition = 0
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    sliding = false
+                    lastPosition = 0
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (!sliding && abs(event.rawX - downX) > slop) startSliding(v, event)
+                    if (sliding) rateAt(event.rawX)
+                }
+            }
+            return sliding
+        }
+
+        private fun startSliding(v: View, event: MotionEvent) {
+            sliding = true
+            v.parent.requestDisallowInterceptTouchEvent(true)
+            // The star has seen the down event, so its press is cancelled before the takeover.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun rateAt(rawX: Float) {
+            val position = nearestPosition(rawX, stars)
+            // Most moves stay on the same star; only a change is written.
+            if (position != lastPosition) {
+                lastPosition = position
+                viewModel.rating.value = position
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Tied to viewLifecycleOwner, so the dispatcher drops the callback when the view is
@@ -53,8 +104,13 @@
 
         binding.title.text = getString(R.string.ask_rating_text)
 
-        // Each star sets the rating to its position (the second star: 2).
-        for ((index, star) in ratingStars().withIndex()) ViewUtils.setThrottledClickListener(star, { viewModel.rating.value = index + 1 })
+        // Each star sets the rating to its position (the second star: 2). A tap goes through the
+        // click listener, a slide through the touch listener.
+        val stars = ratingStars()
+        for ((index, star) in stars.withIndex()) {
+            ViewUtils.setThrottledClickListener(star, { viewModel.rating.value = index + 1 })
+            star.setOnTouchListener(StarSlideListener(stars))
+        }
 
 
         ViewUtils.setThrottledClickListener(binding.confirm, {
@@ -66,8 +122,8 @@
     }
 
     /**
-     * This order sets each star's index both for the rating it writes and for when it lights, so
-     * reordering changes what each star means.
+     * This order sets each star's index both for the rating that a tap or a slide writes and for
+     * when it lights, so reordering changes what each star means.
      */
     private fun ratingStars(): List<AppCompatImageView> {
         return listOf(
@@ -77,6 +133,25 @@
             binding.rating4,
             binding.rating5
         )
+    }
+
+    /**
+     * The 1-based position of the star whose centre is horizontally closest to [rawX], a screen
+     * coordinate. Beyond either end of the row this is the star at that end.
+     */
+    private fun nearestPosition(rawX: Float, stars: List<View>): Int {
+        val location = IntArray(2)
+        var nearest = 0
+        var shortest = Float.MAX_VALUE
+        for ((index, star) in stars.withIndex()) {
+            star.getLocationOnScreen(location)
+            val distance = abs(location[0] + star.width / 2f - rawX)
+            if (distance < shortest) {
+                shortest = distance
+                nearest = index
+            }
+        }
+        return nearest + 1
     }
 
     override fun getTheme(): Int {
